The welcome screen test checks the contact dialog by always taking whichever dialog was shown last. Nothing confirms that this is a dialog the current tap just opened. If the ask button stopped opening a dialog, or the recreated screen stopped showing its own one, the test would keep tapping an older dialog and still pass. The test should fail in those cases. Each row tap, the map popup and the after-rotation cancel should be proven to act on a freshly shown dialog or popup. Opening the dialog twice and cancelling it should also be covered directly.

The contact dialog's row checks all go through the private helper ask. It clicks btn_ask on the welcome root, then takes ShadowDialog.getLatestDialog(), reads its decor view and clicks the requested row. The comment in the helper says it always takes the latest dialog, "so each call taps a row in the dialog it just opened". The file header also says ask opens a new dialog for each row. Neither claim is checked. getLatestDialog only reports the last dialog that was shown at any point, so it cannot tell whether the click on btn_ask showed anything.

That gap matters because every row in askDialogRowsDialBrowseMailWeChatAndMap is reached through ask. Take the second call, ask(welcome, R.id.layout_web). Suppose btn_ask opens a dialog only on the first tap, for example because it reuses a field and skips showing when one already exists. Then getLatestDialog still returns the first dialog. The helper clicks layout_web in that first dialog's decor view. If the row listener is still attached, WebBrowserActivity is started and the test passes. The dialog behaviour the header describes is broken, and nothing notices.

The recreate section has the same weakness in a sharper form. It builds a separate controller, clicks btn_ask and calls turned.recreate(). It then takes getLatestDialog and clicks cancelBtn on it. The comment claims that after recreate the latest dialog is the one the new activity shows. But if the recreated activity shows no dialog at all, the latest dialog is still the one from before the rotation. Clicking its cancel button dismisses it, assertFalse(again.isShowing()) holds, and the test passes. That happens even though the rotated screen lost the dialog, which is the very case the section exists to catch.

The map popup has a milder version of this. The test calls ask(welcome, R.id.tv_yx) and then reads shadowOf(app).getLatestPopupWindow(). Nothing compares the popup with what was showing before the tap. Today no earlier popup is opened in this test, so the risk is small. Still, the same "latest" lookup has the same blind spot, and it costs one comparison to close.

The fix I want keeps every existing assertion and adds the missing proof of freshness. In ask, I read getLatestDialog before the click and again after it. The second value must not be null, must not be the same object as the first, and must be showing. Only then does the row click go to that dialog's decor view. When previous is null on the first call, assertNotSame(null, opened) passes as long as something opened. Later calls compare against the dialog from the previous row. The helper's javadoc and inline comment become true statements instead of hopes, so I reword them to say what is now checked.

I could have checked the dialog's content instead, such as whether a particular row view exists, to detect a fresh dialog. A leftover dialog has the same rows, though, so that cannot tell old from new. Object identity is the only thing that separates them. I also considered asserting that the previous dialog is no longer showing after a row tap. But nothing in these lines says whether the dialog dismisses itself when a row is tapped. Pinning that would add a claim about app behaviour the file never made. The header does state one new dialog per tap, and that is what I pin.

For the recreate section, I capture the dialog after the click on btn_ask as before. I assert it exists and is showing, so the pre-rotation state is known. After turned.recreate() the latest dialog must be a different object and must be showing, and only then is its cancel button clicked. I leave the old dialog's state unasserted. Whether Robolectric reports it as showing after its activity is destroyed depends on how the app tears it down, and the test's job is the new screen. The comment next to getLatestDialog is rewritten to explain why identity is checked.

Consider a recreate that loses the dialog. Under the present lines, again is the pre-rotation dialog, its cancelBtn closes it, and the test passes. Under the new lines, before and again are the same object, so assertNotSame fails right after recreate. That points straight at the rotation. When the app behaves as the comment says, again is the new activity's dialog. It is showing, its cancel closes it, and the outcome matches today's.

For the popup, I read getLatestPopupWindow before ask(welcome, R.id.tv_yx). After the tap I require the popup to be non-null and not the same object as the earlier one. The existing checks then follow unchanged: isShowing is true, tv_gd toasts "尚未安装高德地图", and the popup closes. In this test earlier is null, so the new checks amount to "the tap opened a popup". That turns what would be a NullPointerException on map.isShowing() into a clear assertion failure.

I also want a direct case for the plain dialog life cycle, without any row side effects. The new test opens the dialog on a started WelcomeActivity, checks it is showing, cancels it and checks it closed. It then taps btn_ask again and requires a different, showing dialog, which it also cancels. The recreate section already relies on cancelBtn closing the dialog, so this only pins that behaviour on an ordinary activity. It also pins the header's "new dialog for each" promise in isolation from the intents the rows start.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the other static asserts. Dialog and PopupWindow are already imported. The helper stays private and keeps its void return and signature, so the existing calls in the row test are untouched.

The header comment is amended so it no longer promises more than the test checks, or less. It now says that ask fails when a tap leaves only an older dialog behind, and that the last part requires the recreated activity to show a dialog of its own that can still be dismissed. The assertions in the first test, on the permission request code, the call intents and the is_welcome flag, stay as they are, since this change is only about stale dialogs and popups.

@@ -2,13 +2,16 @@
  * Tests the welcome screen's call button, which must have CALL_PHONE before it dials, and its
  * login button, which records that the welcome screen was seen. It also covers the contact dialog,
  * whose rows dial, browse, mail, copy an account name and open another app, or show a map popup.
- * ask opens a new dialog for each row. The last part checks that the dialog can still be dismissed
- * after the activity is recreated.
+ * ask opens a new dialog for each row and fails if the tap leaves only an older dialog behind. The
+ * last part checks that the recreated activity shows a dialog of its own, and that this dialog can
+ * still be dismissed.
  */
 package com.prilera.lxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,25 @@
     }
 
     @Test
+    public void askOpensFreshDialogEachTimeAndCancelClosesIt() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        click(root(welcome), R.id.btn_ask);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        click(first.getWindow().getDecorView(), R.id.cancelBtn);
+        assertFalse(first.isShowing());
+
+        // A second tap must show a dialog again rather than leave the closed one as the latest.
+        click(root(welcome), R.id.btn_ask);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second.getWindow().getDecorView(), R.id.cancelBtn);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void askDialogRowsDialBrowseMailWeChatAndMap() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         shadowOf(app).clearNextStartedActivities();
@@ -97,10 +119,13 @@
         assertEquals("公众号已复制，快去粘贴搜索吧！", ShadowToast.getTextOfLatestToast());
         assertEquals(wx, nextStarted().getComponent());
 
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         ask(welcome, R.id.tv_yx);
         // tv_yx shows a popup of map choices. Tapping tv_gd with no map app toasts and closes the
-        // popup.
+        // popup. The popup must be one this tap opened, not one left from before.
         PopupWindow map = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(map);
+        assertNotSame(earlier, map);
         assertTrue(map.isShowing());
         map.getContentView().findViewById(R.id.tv_gd).performClick();
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
@@ -109,19 +134,34 @@
         // A separate controller, so recreating it leaves the welcome instance above untouched.
         ActivityController<WelcomeActivity> turned = Robolectric.buildActivity(WelcomeActivity.class).setup();
         click(root(turned.get()), R.id.btn_ask);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotNull(before);
+        assertTrue(before.isShowing());
         turned.recreate();                                     // the screen turns with the dialog open
-        // After recreate, the latest dialog is the one the new activity shows, and its cancel
-        // button must close it.
+        // After recreate, the latest dialog must be a new one that the new activity shows, and its
+        // cancel button must close it. Tapping the dialog from before the turn would let a
+        // recreate that loses the dialog pass unnoticed.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(before, again);
+        assertTrue(again.isShowing());
         click(again.getWindow().getDecorView(), R.id.cancelBtn);
         assertFalse(again.isShowing());
     }
 
-    /** Opens the contact dialog and taps one of its rows. */
+    /**
+     * Opens the contact dialog and taps one of its rows. Fails if the tap on btn_ask shows no new
+     * dialog, so a row is never tapped in a dialog left over from an earlier call.
+     */
     private static void ask(WelcomeActivity welcome, int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(root(welcome), R.id.btn_ask);
-        // Always takes the latest dialog, so each call taps a row in the dialog it just opened.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog must differ from the one before the tap and be showing, so each call
+        // really taps a row in the dialog it just opened.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(previous, opened);
+        assertTrue(opened.isShowing());
+        View dialog = opened.getWindow().getDecorView();
         click(dialog, row);
     }
 }
